A schema preview key that names a section does not give a useful form preview. A top-level section key shows the section itself, with its title and no field behind it. A dotted key that ends on a nested section shows nothing at all. Both should show the fields inside the section, however deep they are nested, each under its full dotted key. Labels should still be left out, and a field the schema also lists on its own should not appear twice. Forms already stored with a bare section in their preview should correct themselves on their next refresh, unless they are marked as selected for preview fields.

The preview list is built in savePreviewFields. It walks the keys in fieldz, resolves each one to a ModelSchemaProperty and stores a FirstFieldObject with the title, localisation map, description and key. The only properties it refuses are the ones that resolve to null and the ones whose description is "label". Nothing there asks whether the resolved property is a section, that is, a container of other fields.

What happens to a section key therefore depends on how it is spelled. A key without a dot goes straight to the properties map, and whatever is there comes back, section or not. A key with a dot goes through findNestedProperty, which descends whenever the current part is a section, even when no part is left to descend with. The last call then receives an empty list and returns null, so the caller skips the key.

Take a schema where "address" is a section titled "Address", holding "city", a "note" whose description is "label", and an inner section "geo" with a single field "lat". With the keys "name" and "address", the present code stores two entries: the name, and one titled "Address" with key "address" and description "section". That second entry stands for no field of its own. With the key "address.geo" it stores nothing, because both parts are sections and the path runs out.

The schema author means the same thing in both cases: show what is in this section. So I want a section key to stand for its fields. The first set of keys then gives "name", "address.city" and "address.geo.lat", and "address.geo" alone gives "address.geo.lat". The note is dropped from the first set, because labels are filtered at the point where an entry is added, whichever route leads there.

A smaller option is to leave sections out everywhere, which would at least make the two spellings agree. That turns a poor preview into an empty one for a schema that lists only a section, so it loses information the schema clearly gives. Expanding at the place where the list is drawn is another option, but the entries are built and stored here, and dotted keys are already a form this code writes into firstFieldKey. Expanding here keeps the stored shape as it is and only changes which entries are in it.

For that to work the resolver has to be able to return a section. In findNestedProperty I descend only when the current part is a section and at least one more part follows. A path that ends on a section then returns it, and the loop in savePreviewFields decides what to do with it. The existing rule that a non-section part ends the walk stays: for "a.b.c" with "b" not a section, "b" is still returned and still stored under "a.b.c". That is odd, but schemas may lean on it and it is a separate question.

There is one trap in the split. Java drops trailing empty parts, so "address." becomes just "address". Today that ends in null through the empty list. Under the new rule it would resolve to the section, and its fields would get keys like "address..city". Splitting with a limit of -1 keeps the empty last part, the lookup of "" finds nothing, and the malformed key is still left out. A lone "." likewise still resolves to nothing.

Overlap between keys needs a rule. If the schema lists "address" and "address.city", plain expansion would show the city twice. I keep a set of claimed keys that starts as a copy of fieldz, and a child reached through a section is added only if its key can still be claimed. The city then appears once, at the place where its own key stands. The same check stops a nested section that is listed separately from being expanded twice, in whichever order the two come.

The keys in fieldz themselves are never tested against that set, so a schema that repeats a plain field key still gets the repeated entry it gets today. A key that runs past a plain field, such as "address.city.x", is not recognised as the same field as "address.city", because only the written keys are compared. I accept that, since such a key is malformed to begin with.

A section may also have no properties at all. When its own key names it, the expansion simply adds nothing, so I check for a null map there before iterating. The order of the expanded fields is whatever order the properties map gives. I do not sort them, because a sort by name would be an invention. If the map type in ModelSchemaProperty does not keep insertion order, the fields may come out in a different order from the schema text, and that still has to be checked.

Fixing the builder does not help forms whose list already holds a bare section. The chat screen and the form view holder enqueue this job with the flag set to false, and for those runs doWork only refreshes chats and posts the event. I want that branch to rebuild the list first when a stored entry has the description "section". After one successful save no such entry is left, because a rebuilt list never contains a section, so the extra work does not recur on every refresh.

That repair must not overwrite a choice made elsewhere. The added-or-updated branch already stays away from forms where isSelectedForPreviewField is true, probably because their list was picked by hand, and the repair follows the same condition. It also needs a schema to rebuild from, so a form without one keeps its list and goes on to the refresh. To share the rebuild, I separate it from updatePreviewFields and let it report whether the schema lists preview fields. The added branch still refreshes and posts only when it does, while the refresh branch does both in any case, as now.

The signature of savePreviewFields stays the same. ModelChat also calls it, so chats that build a preview list through that route get expanded sections too, which is the right result and the one change that caller notices. An SQLException is still only printed, and the form is still saved when the list ends up empty.

Tests should pin the "name" and "address" example down to keys and order, "address.geo" giving only "address.geo.lat", and "address" followed by "address.city" giving the city once, after the other address fields. I would add "address." yielding nothing and a section without properties adding nothing. For doWork, three cases with the flag false matter: a stored section entry is replaced, the same entry on a form selected for preview fields is left alone, and a form whose schema no longer lists preview keys still has its chats refreshed and the event posted.

@@ -4,9 +4,10 @@
  * enqueue stores the form id, group id and an added-or-updated flag as input; doWork reloads the
  * form from local storage and picks one of two cases. An added or updated form that is not yet
  * selected for preview fields gets its list rebuilt from the schema's preview keys. A form that
- * was not added or updated but already has a preview list only has its chats refreshed and the
- * event posted. findProperty resolves each key, following dotted keys through properties whose
- * description is "section".
+ * was not added or updated but already has a preview list has its chats refreshed and the event
+ * posted; its list is rebuilt first only if it still holds a bare section. findProperty resolves
+ * each key, following dotted keys through properties whose description is "section". A key that
+ * ends on a section stands for all the fields inside that section.
  */
 package com.callevik.android.Jobs;
 
@@ -40,7 +41,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FirstFieldConfigurationJob extends Worker {
@@ -53,13 +56,16 @@
 
     /**
      * Fields keep the order of fieldz; keys that resolve to nothing, or whose description is
-     * "label" in any letter case, are left out. The form is saved even when the list ends up
-     * empty, and a database error is only printed.
+     * "label" in any letter case, are left out. A key that resolves to a section is replaced by
+     * the fields inside it, except those that fieldz also lists on their own. The form is saved
+     * even when the list ends up empty, and a database error is only printed.
      */
     public static void savePreviewFields(ArrayList<String> fieldz, ModelSchemaProperty schema, ModelForm serverForm) {
         /*Builds the preview field list of the form from its schema and stores the form*/
 
         ArrayList<FirstFieldObject> previewFieldList = new ArrayList<>();
+        // Keys that a section must not add: those listed in fieldz and those already expanded.
+        Set<String> claimedKeys = new HashSet<>(fieldz);
 
         for (String field : fieldz) {
             ModelSchemaProperty individualField;
@@ -68,18 +74,10 @@
             if (Checks.isNull(individualField)) {
                 continue;
             }
-            FirstFieldObject firstFieldObject = new FirstFieldObject();
-
-            firstFieldObject.setFirstFieldName(individualField.getTitle());
-
-            firstFieldObject.setLocalisationMap(individualField.getLocalisationMap());
-            firstFieldObject.setFirstFieldDescription(individualField.getDescription());
-            firstFieldObject.setFirstFieldKey(field);
-
-            // The constant is on the left, so a field with a null description is kept rather than
-            // throwing.
-            if (!"label".equalsIgnoreCase(firstFieldObject.getFirstFieldDescription())) {
-                previewFieldList.add(firstFieldObject);
+            if (isSection(individualField.getDescription())) {
+                addSectionFields(previewFieldList, individualField, field, claimedKeys);
+            } else {
+                addPreviewField(previewFieldList, individualField, field);
             }
         }
         serverForm.setPreviewFieldList(previewFieldList);
@@ -92,18 +90,75 @@
 
     }
 
+    /**
+     * Adds one entry for the property under the given key; a property whose description is
+     * "label" in any letter case is left out.
+     */
+    private static void addPreviewField(ArrayList<FirstFieldObject> previewFieldList, ModelSchemaProperty property, String fieldKey) {
+        FirstFieldObject firstFieldObject = new FirstFieldObject();
+
+        firstFieldObject.setFirstFieldName(property.getTitle());
+
+        firstFieldObject.setLocalisationMap(property.getLocalisationMap());
+        firstFieldObject.setFirstFieldDescription(property.getDescription());
+        firstFieldObject.setFirstFieldKey(fieldKey);
+
+        // The constant is on the left, so a field with a null description is kept rather than
+        // throwing.
+        if (!"label".equalsIgnoreCase(firstFieldObject.getFirstFieldDescription())) {
+            previewFieldList.add(firstFieldObject);
+        }
+    }
+
+    /**
+     * Adds the fields inside a section in the order of its properties map, going down into nested
+     * sections. Each field gets its full dotted key, such as "address.city".
+     */
+    private static void addSectionFields(ArrayList<FirstFieldObject> previewFieldList, ModelSchemaProperty section, String sectionKey, Set<String> claimedKeys) {
+        // A section without properties adds nothing.
+        if (section.getProperties() == null) {
+            return;
+        }
+        for (Object name : section.getProperties().keySet()) {
+            String childKey = sectionKey + "." + name;
+            // add returns false for a key that is listed on its own or was expanded before.
+            if (!claimedKeys.add(childKey)) {
+                continue;
+            }
+            ModelSchemaProperty child = findChild(section, String.valueOf(name));
+            if (child == null) {
+                continue;
+            }
+            if (isSection(child.getDescription())) {
+                addSectionFields(previewFieldList, child, childKey, claimedKeys);
+            } else {
+                addPreviewField(previewFieldList, child, childKey);
+            }
+        }
+    }
+
     private void updatePreviewFields(ModelForm serverForm) {
+        // Chats are refreshed and the event posted only when the schema lists preview fields.
+        if (rebuildPreviewFields(serverForm)) {
+            clearAnswerChats(serverForm);
+            postPreviewUpdate(serverForm.getGroupId());
+        }
+    }
+
+    /**
+     * Builds and saves the preview list from the form's own schema. Returns false, leaving the
+     * form as it is, when the schema lists no preview fields.
+     */
+    private boolean rebuildPreviewFields(ModelForm serverForm) {
         // Jackson converts the untyped schema into a ModelSchemaProperty before its preview keys
         // are read.
         ModelSchemaProperty schema = ApplicationFile.getInstance().getObjectMapper().convertValue(serverForm.getSchema(), ModelSchemaProperty.class);
 
-        // Chats are refreshed and the event posted only when the schema lists preview fields.
-        if (Checks.isNotNull(schema.getPreviewFields())) {
-            savePreviewFields(schema.getPreviewFields(), schema, serverForm);
-
-            clearAnswerChats(serverForm);
-            postPreviewUpdate(serverForm.getGroupId());
-        }
+        if (Checks.isNull(schema.getPreviewFields())) {
+            return false;
+        }
+        savePreviewFields(schema.getPreviewFields(), schema, serverForm);
+        return true;
     }
 
     private void postPreviewUpdate(UUID groupId) {
@@ -144,27 +199,37 @@
         if (fieldKey.contains(".")) {
             // The dot is escaped because split takes a regular expression, where a bare dot
             // matches any character.
-            List<String> fieldParts = Arrays.asList(fieldKey.split("\\."));
+            // The limit of -1 keeps empty trailing parts, so a key such as "address." does not
+            // resolve to the section "address".
+            List<String> fieldParts = Arrays.asList(fieldKey.split("\\.", -1));
             return findNestedProperty(schemaProperty, fieldParts);
         }
-        return ApplicationFile.getInstance().getObjectMapper().convertValue(schemaProperty.getProperties().get(fieldKey), ModelSchemaProperty.class);
+        return findChild(schemaProperty, fieldKey);
     }
 
     /**
      * Goes down a level only while the current part is a "section"; it returns the first part that
      * is not a section, even if parts remain. For "a.b.c" with "a" a section and "b" not, it
-     * returns "b". For "s.t" with both parts sections, the last call gets an empty list and
-     * returns null.
+     * returns "b". For "s.t" with both parts sections, it returns the section "t".
      */
     private static ModelSchemaProperty findNestedProperty(ModelSchemaProperty schemaProperty, List<String> fieldParts) {
         if (fieldParts.size() > 0) {
-            ModelSchemaProperty child = ApplicationFile.getInstance().getObjectMapper().convertValue(schemaProperty.getProperties().get(fieldParts.get(0)), ModelSchemaProperty.class);
-            if (child != null && "section".equals(child.getDescription())) {
+            ModelSchemaProperty child = findChild(schemaProperty, fieldParts.get(0));
+            // A section that is the last part is itself the result.
+            if (fieldParts.size() > 1 && child != null && isSection(child.getDescription())) {
                 return findNestedProperty(child, fieldParts.subList(1, fieldParts.size()));
             }
             return child;
         }
         return null;
+    }
+
+    private static ModelSchemaProperty findChild(ModelSchemaProperty parent, String name) {
+        return ApplicationFile.getInstance().getObjectMapper().convertValue(parent.getProperties().get(name), ModelSchemaProperty.class);
+    }
+
+    private static boolean isSection(String description) {
+        return "section".equals(description);
     }
 
     /**
@@ -183,6 +248,22 @@
         }
     }
 
+    /**
+     * True when the stored preview list holds a section itself instead of the fields inside it,
+     * and the form has a schema to rebuild the list from.
+     */
+    private static boolean hasBareSection(ModelForm form) {
+        if (form.getSchema() == null) {
+            return false;
+        }
+        for (FirstFieldObject previewField : form.getPreviewFieldList()) {
+            if (isSection(previewField.getFirstFieldDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FirstFieldConfigurationJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -211,6 +292,11 @@
             // Runs only for forms that were not added or updated and already have a stored preview
             // list.
             if (Checks.not(addedOrUpdated) && Checks.hasItems(currentForm.getPreviewFieldList())) {
+                // A rebuilt list holds no section, so this happens once per form. Forms selected
+                // for preview fields keep their list, as in the branch above.
+                if (Checks.not(currentForm.isSelectedForPreviewField()) && hasBareSection(currentForm)) {
+                    rebuildPreviewFields(currentForm);
+                }
                 clearAnswerChats(currentForm);
                 postPreviewUpdate(currentForm.getGroupId());
 
